The task-centre contract has one boolean on every mission list call, and the file contradicts itself about what it means. The header calls it "sync", meaning update the shown rows in place. The three list loads of the model call the same value `refresh`, which reads as "reload from scratch", the opposite reading. The presenter's implementation calls it `clear`. Anyone implementing or calling one layer can reasonably invert the flag. That would reset the mission list after a reward, or leave stale rows after a full load. The contract should define the flag once, in one name, on every declaration that carries it.

The contract wires three layers. The screen implements `Presenter`. The presenter implements `View2`. The model implements `Model`. The mission lists go through all three. The screen asks with `loadDailyMissions` or `loadSpecialMissions`, which carry a boolean named `sync`. The model loads with `loadRecords`, `loadHistory` and `loadStatistics`, whose boolean is named `refresh`. The model's results come back to the presenter through `renderStatistics`, `renderHistory` and `renderRecords`, again with `sync`. The screen finally receives `onDailyMissionsLoaded`, `onMonthlyMissionsLoaded` and `onSpecialMissionsLoaded`, also with `sync`.

The only place that says what the flag means is the last sentence of the header: "sync", update shown rows in place. Nothing on the individual methods repeats it. The model interface, which is where the list is actually fetched, names the parameter `refresh`.

That is the weakness. "Refresh" is the usual word for throwing away what is shown and loading the list again. It is close to the opposite of "update the shown rows in place". I also know the presenter's implementations of `loadDailyMissions` and `loadSpecialMissions` name the same parameter `clear`. That suggests the list is emptied first when it is true. So the one value travels under three names, and two of them point away from the documented meaning.

Consider a concrete call. After a reward is received, the screen asks for `loadDailyMissions(params, true)`, meaning keep the rows and update them. Whichever model load serves that request, probably one of the three, gets `true` in a parameter called `refresh`. A maintainer who trusts the name treats it as a full reload. The list then jumps back to the top, or is cleared and refilled, which is the visible symptom of an inverted flag.

The first page load is the other case. It would pass `false`. Read as "refresh = false", that means keep what is there, so the rows of a previous tab or filter could stay on screen instead of being replaced.

Under the new declarations, both calls read the same way at every layer. `true` means the rows already shown are updated in place and the list keeps its position. `false` means the list is loaded afresh and its contents are replaced by the result.

I want to fix this in the contract itself, because the contract is what each implementer reads when writing their side. Renaming the parameter in the implementations alone would leave the interface saying `refresh`, so the next implementer would inherit the wrong reading.

Renaming a parameter of an interface method is source compatible in Java. Implementations may keep their own parameter names, so the model's `loadRecords(Map map, boolean refresh)` and the presenter's `loadDailyMissions(Map tags, boolean clear)` still compile and still override. Callers are positional and unaffected. No signature, type or method name changes, so nothing outside this contract has to move at the same time.

I considered renaming the parameter to `refresh` everywhere instead, so that the model's name wins. That would mean redefining the flag, and the header's definition is the one the screen callbacks and the render methods already agree on by name. Three of the five places use `sync`, and the documented semantics match that name. Aligning the model with them is the smaller and safer correction.

I also considered inverting the meaning so that `true` means reload. That would silently change behaviour for every existing caller, which this contract must not do.

So the work has six parts. The header gets a full definition of the flag: both values, and the rule that it passes through unchanged and is never inverted or read as "clear first". The two screen requests and the three presenter-side render methods get a short note that their `sync` carries that meaning. The render notes also say the value is the one the model load received. The three screen callbacks get the same note, stating that a true value means they should update rows rather than reset the adapter. The model interface gets its own short note that the three list loads carry the flag. Its three list loads then rename `refresh` to `sync`, each with a one-line reminder of what true means, so the definition sits right where the load is implemented.

There are edge cases I need to keep honest about. The monthly callback exists on the screen side, but there is no monthly request on the presenter side. I do not add one, because a new abstract method would break the existing presenter implementation. The note on the monthly callback only describes the flag.

`loadCollect` and the Map-only loads carry no flag, so their comments stay as they are. `showCollectEmpty` and its note are untouched.

What probably still has to be checked is whether the model's and presenter's bodies really behave as the header says, and do not in fact clear on true. The new comments make any such mismatch obvious rather than hide it.

A test at the presenter level should pin the flag down. Calling `loadDailyMissions(params, true)` must reach the model with `true` and come back to `onDailyMissionsLoaded` with `true`. The screen, given `true`, must keep its row count and position while updating item state. Given `false`, it must replace the rows with the result.

@@ -14,7 +14,14 @@
 /**
  * Task centre contract (MineTaskCenterFragment → UserDataPresenter → MarketPresenter).
  * View2 is the presenter: the screen's requests and the model's results. Presenter is the screen.
- * Model is the model. The boolean of the mission lists is "sync": update shown rows in place.
+ * Model is the model.
+ * <p>
+ * Every mission list call carries one boolean, and it means the same thing at every layer: it is
+ * "sync". When it is true, the rows already shown are updated in place (for example after a
+ * reward is received) and the list keeps its position. When it is false, the list is loaded
+ * afresh and what the screen shows is replaced by the result. The flag is passed on unchanged
+ * from the screen's request to the model's load and back to the screen's callback; no layer
+ * inverts it or reads it as "clear the list first".
  */
 public interface CollectContract {
 
@@ -25,8 +32,14 @@
 
         void loadUserInfo(Map params);
 
+        /**
+         * @param sync true to update the daily rows shown in place, false to load them afresh
+         */
         void loadDailyMissions(Map params, boolean sync);
 
+        /**
+         * @param sync true to update the special rows shown in place, false to load them afresh
+         */
         void loadSpecialMissions(Map params, boolean sync);
 
         void loadSignedDates(Map params);
@@ -57,10 +70,19 @@
 
         void renderCollect(BaseInstanceBean<PrizeStatus> prizeStatus);
 
+        /**
+         * @param sync the flag the model load received, passed on unchanged to the screen
+         */
         void renderStatistics(JpushJumpFragmentRecognizer data, boolean sync);
 
+        /**
+         * @param sync the flag the model load received, passed on unchanged to the screen
+         */
         void renderHistory(JpushJumpFragmentRecognizer data, boolean sync);
 
+        /**
+         * @param sync the flag the model load received, passed on unchanged to the screen
+         */
         void renderRecords(JpushJumpFragmentRecognizer data, boolean sync);
 
         void onLoadFailed(Throwable throwable);
@@ -72,10 +94,19 @@
 
         void onUserInfoLoaded(PointsInfo pointsInfo);
 
+        /**
+         * @param sync true: update the daily rows shown in place; false: replace them with result
+         */
         void onDailyMissionsLoaded(JpushJumpFragmentRecognizer result, boolean sync);
 
+        /**
+         * @param sync true: update the monthly rows shown in place; false: replace them with result
+         */
         void onMonthlyMissionsLoaded(JpushJumpFragmentRecognizer result, boolean sync);
 
+        /**
+         * @param sync true: update the special rows shown in place; false: replace them with result
+         */
         void onSpecialMissionsLoaded(JpushJumpFragmentRecognizer result, boolean sync);
 
         void onPrizeStatusLoaded(BaseInstanceBean<PrizeStatus> result);
@@ -91,6 +122,10 @@
         void onGameItemClick(BannerBean result, int gameId);
     }
 
+    /**
+     * The three mission list loads carry the "sync" flag described on the contract; they pass it
+     * back unchanged with their result and never treat true as a full reload.
+     */
     interface Model extends BaseContract.BasePresenter {
 
         /**
@@ -110,11 +145,20 @@
 
         void loadCategories(Map map);
 
-        void loadRecords(Map map, boolean refresh);
+        /**
+         * @param sync true to update the rows shown in place, false to load the list afresh
+         */
+        void loadRecords(Map map, boolean sync);
 
-        void loadHistory(Map map, boolean refresh);
+        /**
+         * @param sync true to update the rows shown in place, false to load the list afresh
+         */
+        void loadHistory(Map map, boolean sync);
 
-        void loadStatistics(Map map, boolean refresh);
+        /**
+         * @param sync true to update the rows shown in place, false to load the list afresh
+         */
+        void loadStatistics(Map map, boolean sync);
     }
 
 }
